The season buttons on series and season screens always appear in the order of the season list handed to the view model. For a long-running show, that can leave the season most viewers want at the far end of the row. Let a screen ask for the opposite order by calling setReverseSeasonOrder(true) before it builds its buttons. The trailer button should stay ahead of the seasons, the current season should still be the selected one, and the caller's own list must not be reordered. Screens that don't ask should see exactly what they see today.

Season buttons are built in two places, the SERIES branch and the SEASON branch of getButtons. Each checks mSeriesSeasonsList for null, walks it from front to back and adds one OPEN_SEASON_PAGE item per season. The position of a button is therefore simply the position of its season in the list that came through setSeriesSeasonList. Nothing in either loop lets a screen say it wants a different direction, so the order in which the seasons were supplied is also the order in which they are presented.

That is fine for a show with two or three seasons. For one with a dozen, supplied oldest first, the latest season is the last button in the row, and the viewer has to travel past all the others to reach it. I don't know from this code which way the backend sorts seasons, and it is probably oldest first, but the need doesn't depend on that. The screen has a presentation preference and no means of expressing it.

The obvious workaround is for the screen to reverse the list before handing it over. I don't like that, because setSeriesSeasonList keeps the very reference it is given. A caller that reverses its list in place also reorders it for anything else holding the same object, and a caller that copies first has to remember to do so every time it supplies seasons. Button order is the concern of the class that builds the buttons, so the option belongs here.

I considered sorting by season number or release date instead. That would need a property of KalturaMediaAsset that these loops don't use; all they rely on is getId. An id says nothing dependable about age, and sorting by it would quietly override whatever order the supplier chose. Reversing is more modest: it trusts that the supplied order means something and only flips its direction. I name the option setReverseSeasonOrder for that reason, since a name promising newest first would claim more than the class can know.

The preference is a boolean field that starts as false, with a plain setter next to setSeriesSeasonList. An extra parameter on getButtons would be the alternative, but the inputs here arrive through setters and are read when the list is built, and a new parameter would disturb the existing no-argument call. The setter only stores the value. It doesn't post anything, so a screen that flips the option after its buttons are up has to call getButtons again, and the comment on the setter says so.

Both branches need the same answer to the question of which seasons to show and in which order, so I put that in one private method, getSeasonsInButtonOrder, and let both loops iterate over its result. Writing the reversal twice would invite the series screen and the season screen to drift apart. The loop bodies stay where they are, because they really do differ: the SEASON one also marks the current season as selected, while the SERIES one never touches currentSeason.

The private method also takes over the null case. The field's comment says the list may be replaced with null and that this means no season buttons, which is what the two null checks implement today. Returning an empty list when the field is null gives the same outcome, a loop that runs zero times, and lets both branches lose a level of nesting. When the option is off, it returns the stored list itself, so the default path walks the same object in the same direction as before.

When the option is on, I copy the list into a new ArrayList and call Collections.reverse on the copy. The copy matters for two reasons. It keeps the caller's list intact, given that we share the reference. It also keeps repeated calls stable: reversing the stored list in place would flip it back on the second getButtons call, so the order would alternate with every refresh. The cost is one short-lived list of references per build, which is negligible for a number of seasons that fits on a screen.

Take a season screen with a trailer, the supplied list S1, S2, S3 and S2 as the current season. Under the present lines the result is WATCH_TRAILER, then OPEN_SEASON_PAGE for S1, S2 and S3, with S2 selected. With the new lines and the option untouched, it is identical. With setReverseSeasonOrder(true) it becomes WATCH_TRAILER, then S3, S2 and S1, with S2 still selected, because selection compares ids rather than positions. The supplied list still reads S1, S2, S3 afterwards.

A series screen shows the ends more clearly. With no trailer and the list S1 to S4, the first button today opens S1 and the last opens S4. With the option on, the first opens S4 and the last opens S1, and each button still carries its own season asset. In both branches the trailer item is added before the season loop begins, so it stays in front whichever direction the seasons run.

The edge cases are small. A null or empty list gives no season buttons with either setting. A single season gives the same single button. The SEASON loop still reads currentSeason only while handling an item, so a season asset with no seasons supplied doesn't start needing a current season, and one with seasons supplied needs it exactly as it does now. I deliberately leave that requirement alone, since it has nothing to do with ordering.

Existing users aren't affected. KVodAssetFragment is tied to this view model through its LLBaseFragment type argument, and no existing signature changes, so it compiles as it does today and keeps the supplied order until someone makes it opt in. Whether it should, and whether on every screen or only for long shows, is a product choice to make there. The class comment needs a sentence about the order of season buttons, because it is the place that explains what callers provide before getButtons.

Tests should pin the default order first, for both a series and a season asset, since that is the promise to current screens. Then, with the option on, they should check the reversed order, the trailer still leading, and the selected flag on the right season when the current one is first in the supplied list, so that it ends up last. Two more are worth having: calling getButtons twice gives the same order both times, and the list passed to setSeriesSeasonList is unchanged afterwards. A null list with the option on should post no season buttons.

@@ -3,7 +3,8 @@
  * through buttonsArray. Callers first supply the asset with setAsset. For series or season assets
  * they also supply the season list with setSeriesSeasonList, and for seasons the current season
  * through the other setAsset overload. getButtons then reads these fields and the favorite state
- * from KFavoriteManager.
+ * from KFavoriteManager. Season buttons follow the order of the supplied season list, or the
+ * opposite order when setReverseSeasonOrder asks for it.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.vod_asset_fragment;
 
@@ -20,6 +21,7 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.KalturaMediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KVodAssetViewModel extends LLBaseViewModel<KVodAssetModel>
 {
@@ -39,6 +41,11 @@
      * as no season buttons.
      */
     private ArrayList<KalturaMediaAsset> mSeriesSeasonsList = new ArrayList<>();
+    /**
+     * When true, season buttons run from the last item of mSeriesSeasonsList to the first. The
+     * list itself is never reordered.
+     */
+    private boolean mReverseSeasonOrder = false;
 
     public KVodAssetViewModel(Application application)
     {
@@ -62,6 +69,41 @@
     public void setSeriesSeasonList(ArrayList<KalturaMediaAsset> seriesSeasonList)
     {
         this.mSeriesSeasonsList = seriesSeasonList;
+    }
+
+    /**
+     * Chooses the direction in which season buttons are laid out on series and season screens.
+     * Other buttons keep their places. Takes effect on the next getButtons call; buttons that
+     * were already posted are not rearranged.
+     *
+     * @param reverseSeasonOrder true to show the seasons in the opposite order to the supplied
+     *                           list, false to show them in the order they were supplied
+     */
+    public void setReverseSeasonOrder(boolean reverseSeasonOrder)
+    {
+        this.mReverseSeasonOrder = reverseSeasonOrder;
+    }
+
+    /**
+     * Returns the seasons in the order their buttons should appear. The result is empty when no
+     * season list is available, and it may be the supplied list itself, so it must only be read.
+     */
+    private ArrayList<KalturaMediaAsset> getSeasonsInButtonOrder()
+    {
+        if (this.mSeriesSeasonsList == null)
+        {
+            return new ArrayList<>();
+        }
+        if (!this.mReverseSeasonOrder)
+        {
+            return this.mSeriesSeasonsList;
+        }
+
+        // Reverse a copy: the list belongs to the caller, and reversing it in place would also
+        // flip the order back on every second getButtons call.
+        ArrayList<KalturaMediaAsset> reversedSeasons = new ArrayList<>(this.mSeriesSeasonsList);
+        Collections.reverse(reversedSeasons);
+        return reversedSeasons;
     }
 
     public void getButtons()
@@ -106,13 +148,10 @@
                     tempButtonArray.add(new AssetButtonItem(AssetBtnType.WATCH_TRAILER, this.mKalturaVodAsset));
                 }
 
-                if (this.mSeriesSeasonsList != null)
+                for (KalturaMediaAsset item : this.getSeasonsInButtonOrder())
                 {
-                    for (KalturaMediaAsset item : this.mSeriesSeasonsList)
-                    {
-                        // Each season button carries the season asset, not the series asset.
-                        tempButtonArray.add(new AssetButtonItem(AssetBtnType.OPEN_SEASON_PAGE, item));
-                    }
+                    // Each season button carries the season asset, not the series asset.
+                    tempButtonArray.add(new AssetButtonItem(AssetBtnType.OPEN_SEASON_PAGE, item));
                 }
                 break;
 
@@ -121,18 +160,15 @@
                 {
                     tempButtonArray.add(new AssetButtonItem(AssetBtnType.WATCH_TRAILER, this.mKalturaVodAsset));
                 }
-                if (this.mSeriesSeasonsList != null)
+                for (KalturaMediaAsset item : this.getSeasonsInButtonOrder())
                 {
-                    for (KalturaMediaAsset item : this.mSeriesSeasonsList)
+                    AssetButtonItem tempItem = new AssetButtonItem(AssetBtnType.OPEN_SEASON_PAGE, item);
+                    // Mark the season currently being shown, wherever it falls in the order
+                    if (item.getId().equals(this.currentSeason.getSeason().getId()))
                     {
-                        AssetButtonItem tempItem = new AssetButtonItem(AssetBtnType.OPEN_SEASON_PAGE, item);
-                        // Mark the season currently being shown
-                        if (item.getId().equals(this.currentSeason.getSeason().getId()))
-                        {
-                            tempItem.setSelected(true);
-                        }
-                        tempButtonArray.add(tempItem);
+                        tempItem.setSelected(true);
                     }
+                    tempButtonArray.add(tempItem);
                 }
                 break;
 
